Index projectors get slow and heavy when many reads fail. Each lookup, in either direction, walks the list of missing master indexes from the start, so mapping every position of a large read set costs roughly reads times failures. While the list is being collected, every missing read is also held as a boxed object. Lookups should stay fast however long the skip list is, and collecting it should take much less memory. Returned indexes, absent results, exceptions and their messages must stay the same, and projectors that have already been serialized must remain readable.

The projector's job is to translate positions between the full read sequence and the sequence of reads that survived. It keeps only the exceptions: a sorted array of master indexes with no client counterpart. That is a good representation, and I want to keep it. What does not hold up is how it is queried and how it is collected.

Both lookups run a for loop over masterIndexesSkipped from the first element and count entries until they pass the queried position. If the query lies near the end of the sequence, the loop visits nearly every gap. With a million missing reads, a lookup of the last client index takes up to a million steps. A caller that translates every surviving read one after another pays that again and again, so the total grows with the product of reads and failures.

On the collecting side, the builder keeps a List of Integer and addMissing boxes each index into it. The projector constructor then unboxes everything into an int array. During build both forms are alive, and the boxed one is several times larger than the plain one. Nothing needs the list features: the builder only appends, and the constructor only checks the size, reads by position and prints the list in its messages.

The array is strictly ascending, and the constructor enforces that by rejecting any entry that is not greater than its predecessor. That ordering is what a binary search needs, so faster lookups require no new data, only a different way of reading what is already there.

For the master to client direction the standard library does the work. Arrays.binarySearch returns a non-negative position when the queried index is itself a gap, which is the absent case. Otherwise it returns minus the insertion point minus one, and the insertion point is the number of gaps below the query, the same number the loop counts. With an initial skip of 2 and gaps [3, 5], master 4 makes the present loop pass 3, stop at 5 and return 4 - 1 - 2 = 1. The search returns -2, which gives one gap and again 1. Master 5 is found at position 1 and yields absent, as the loop does today.

The client to master direction cannot use the library search directly, because the array holds master indexes and the query is a client index. The loop compares sid - skippeds - intialMasterSkips with the query, and skippeds at that moment equals the position in the array. So the comparison value for position i is the entry minus i minus the skip. Entries rise by at least one per position, so this value never falls from one position to the next, and I can search for the first position where it exceeds the query.

On the same example the comparison values for gaps 3 and 5 are 1 and 2. Client 1 today counts the first gap, stops at the second and returns 1 + 1 + 2 = 4. The search looks at position 1 first, sees 2 > 1 and moves the upper bound down, then sees that 1 > 1 is false at position 0 and ends with a count of one, hence 4. Client 2 passes both gaps either way and gives 6. Equality has to count as passed, because a gap whose value equals the query still sits before the result; that is the one comparison I must not get wrong.

Runs of adjacent gaps deserve a check, since they make the comparison values equal. For gaps [3, 4, 5] with a skip of 2 the values are 1, 1, 1. Client 1 must jump over all three and land on 1 + 3 + 2 = 6, and client 0 must stay at 2. A search for the first value strictly above the query handles both, while one that stopped at any equal value could land in the middle of the run.

I considered precomputing the comparison values in a second array, or storing the gaps as ranges. Either would change what gets serialized or need a rebuild step after reading. The class declares serialVersionUID 0L and its fields are the stored form, so I prefer to leave those fields alone. Searching the existing int array means a projector read back from old data gains the speed at once. I want a comment next to the version number saying so, because the search now leans on the stored order.

In the builder, a plain int array with a separate count replaces the list. It starts with room for 16 entries and grows by half when full, to 24, then 36 and so on, which keeps appending cheap on average. I compute the new size as a long and cap it slightly below the largest int, so the arithmetic cannot wrap to a negative size on an extreme input.

The array now has spare slots at the end, so build must copy only the used part. If it passed the whole array along, the trailing zeros would fail the constructor's ordering check, or its comparison with the initial skip. The copy also keeps the promise that later adds do not alter a projector that is already built. Since that copy belongs to nobody else, the constructor can keep it instead of copying once more.

The constructor's checks stay in the same order with the same conditions. Its messages print the list through toString, and Arrays.toString produces the same bracketed, comma separated form, so the texts come out identical. The special cases for an empty skip list can go: binarySearch on an empty array returns -1, giving zero gaps, and my own search never enters its loop, so both formulas reduce to adding or subtracting the initial skip.

The public surface does not move. Tests construct an IndexProjectorMcb with a skip of 1 and a null callback, and that keeps working because only what the builder holds internally differs. The array type appears in the constructor of a private class, so no outside code can depend on the old parameter type.

A test should compare both directions against a straightforward count over a few patterns: no gaps, a gap right at the initial skip, a run of adjacent gaps, and gaps at the very end. It should also add more than 16 missing indexes, and more than 24, so that growing happens at least twice, and build once in the middle, continue adding, and confirm that the first projector still answers as before. A round trip through serialization followed by lookups would pin down the stored form.

@@ -4,8 +4,10 @@
  * order, either paired with the next client index or marked missing, and records the missing ones.
  * build turns that state into a SkipListIndexProjector holding the initial skip, both maximum
  * indexes and the sorted skip list. IndexProjectorMcb drives a builder from molecule callback
- * events and can forward each event. The projector answers lookups in both directions by counting
- * the skipped master indexes below the queried position.
+ * events and can forward each event. The projector answers lookups in both directions by finding
+ * how many skipped master indexes lie below the queried position, using a binary search over the
+ * sorted skip list. Skipped indexes are held as plain ints throughout, so large read sets with
+ * many failures stay cheap to collect and to query.
  */
 package com.beldetia.overlap.io;
 
@@ -14,9 +16,7 @@
 import com.google.common.base.Optional;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public final class IndexProjectors {
   private IndexProjectors() {
@@ -27,10 +27,24 @@
    */
   public static class IndexProjectorBuilder {
     /**
-     * Master indexes reported missing; the list stays strictly ascending because checkMasterIndex
-     * accepts only the next consecutive index.
-     */
-    private final List<Integer> skippedMasterIndexes;
+     * Number of missing indexes the builder has room for before it grows for the first time.
+     */
+    private static final int INITIAL_SKIP_CAPACITY = 16;
+    /**
+     * Upper limit for the array size when growing; slightly below the largest int because some
+     * virtual machines cannot allocate arrays of the full size.
+     */
+    private static final int MAX_SKIP_CAPACITY = Integer.MAX_VALUE - 8;
+    /**
+     * Master indexes reported missing, held in the first skippedCount slots; the remaining slots
+     * are spare room. The used part stays strictly ascending because checkMasterIndex accepts only
+     * the next consecutive index.
+     */
+    private int[] skippedMasterIndexes;
+    /**
+     * Number of used slots in skippedMasterIndexes.
+     */
+    private int skippedCount;
     /**
      * Next master index that addOk or addMissing will accept; it starts at the skip, and build
      * relies on it being one past the last recorded index.
@@ -58,7 +72,8 @@
       if (skip < 0) {
         throw new IllegalArgumentException("Invalid skip " + skip);
       }
-      this.skippedMasterIndexes = new ArrayList<Integer>();
+      this.skippedMasterIndexes = new int[INITIAL_SKIP_CAPACITY];
+      this.skippedCount = 0;
       this.nextClientIndex = 0;
       this.nextMasterIndex = skip;
       this.initialMasterSkips = skip;
@@ -103,7 +118,22 @@
      */
     public void addMissing(int masterIndex) {
       checkMasterIndex(masterIndex);
-      skippedMasterIndexes.add(masterIndex);
+      appendSkipped(masterIndex);
+    }
+
+    /**
+     * Stores a missing master index in the next free slot, growing the array when it is full.
+     */
+    private void appendSkipped(int masterIndex) {
+      if (skippedCount == skippedMasterIndexes.length) {
+        // Growing by half keeps the average cost of an append constant: 16, 24, 36 and so on. The
+        // sum is a long, so it cannot overflow before the limit is applied.
+        long grownCapacity = skippedCount + (long) (skippedCount >> 1);
+        skippedMasterIndexes = Arrays.copyOf(skippedMasterIndexes,
+                (int) Math.min(grownCapacity, MAX_SKIP_CAPACITY));
+      }
+      skippedMasterIndexes[skippedCount] = masterIndex;
+      skippedCount++;
     }
 
     /**
@@ -114,9 +144,10 @@
       // The maximums are the last accepted indexes, one below each counter. Example: skip 2, then
       // addOk(2,0), addMissing(3), addOk(4,1) gives maxMaster 4, maxClient 1 and skip list [3].
       // With nothing added, the maximum master index is skip minus one, which the projector
-      // constructor rejects. The list is copied into an array, so later adds do not change a
-      // projector already built.
-      return new SkipListIndexProjector(initialMasterSkips, nextMasterIndex - 1, nextClientIndex - 1, this.skippedMasterIndexes);
+      // constructor rejects. Only the used slots are copied, so the projector carries no spare
+      // room and later adds do not change a projector already built.
+      int[] skipped = Arrays.copyOf(skippedMasterIndexes, skippedCount);
+      return new SkipListIndexProjector(initialMasterSkips, nextMasterIndex - 1, nextClientIndex - 1, skipped);
     }
   }
 
@@ -181,6 +212,9 @@
   }
 
   private static class SkipListIndexProjector implements IndexProjector, Serializable {
+    // The fields below are the serialized form, so their names and types stay as they are. The
+    // lookups search the skip list exactly as it was stored and rely on its ascending order; they
+    // need no derived data that would have to be rebuilt after reading.
     private static final long serialVersionUID = 0L;
     private final int maxMasterIndex;
     private final int maxClientIndex;
@@ -191,7 +225,10 @@
      */
     private final int[] masterIndexesSkipped;
 
-    SkipListIndexProjector(int initialMasterSkips, int maxMasterIndex, int maxClientIndex, List<Integer> skippedMasterIndexes) {
+    /**
+     * Keeps the given skip list without copying it; the caller must not change the array afterwards.
+     */
+    SkipListIndexProjector(int initialMasterSkips, int maxMasterIndex, int maxClientIndex, int[] skippedMasterIndexes) {
       if (initialMasterSkips < 0) {
         throw new IllegalArgumentException("Invalid initial master skips " + initialMasterSkips);
       }
@@ -203,20 +240,21 @@
       this.maxMasterIndex = maxMasterIndex;
       // Only the first entry is compared with the initial skip; the ascending check in the loop
       // covers the rest.
-      if (!skippedMasterIndexes.isEmpty() && skippedMasterIndexes.get(0) < initialMasterSkips) {
+      if (skippedMasterIndexes.length > 0 && skippedMasterIndexes[0] < initialMasterSkips) {
         throw new IllegalArgumentException("Master skips " + initialMasterSkips
-                + " and first skiplist item " + skippedMasterIndexes.get(0) + " conflicts");
-      }
-      masterIndexesSkipped = new int[skippedMasterIndexes.size()];
-      for (int i = 0; i < masterIndexesSkipped.length; ++i) {
-        masterIndexesSkipped[i] = skippedMasterIndexes.get(i);
-        if (masterIndexesSkipped[i] < 0 || masterIndexesSkipped[i] > this.maxMasterIndex) {
-          throw new IllegalArgumentException("Invalid index " + masterIndexesSkipped[i] + " in skiplist: " + skippedMasterIndexes.toString());
+                + " and first skiplist item " + skippedMasterIndexes[0] + " conflicts");
+      }
+      // Both lookups use binary search, so an unordered list would give wrong answers silently.
+      for (int i = 0; i < skippedMasterIndexes.length; ++i) {
+        int sid = skippedMasterIndexes[i];
+        if (sid < 0 || sid > this.maxMasterIndex) {
+          throw new IllegalArgumentException("Invalid index " + sid + " in skiplist: " + Arrays.toString(skippedMasterIndexes));
         }
-        if (i > 0 && masterIndexesSkipped[i - 1] >= masterIndexesSkipped[i]) {
-          throw new IllegalArgumentException("Invalid ordering in skiplist: " + skippedMasterIndexes.toString());
+        if (i > 0 && skippedMasterIndexes[i - 1] >= sid) {
+          throw new IllegalArgumentException("Invalid ordering in skiplist: " + Arrays.toString(skippedMasterIndexes));
         }
       }
+      this.masterIndexesSkipped = skippedMasterIndexes;
     }
 
     @Override
@@ -224,21 +262,30 @@
       if (clientIndex < 0 || clientIndex > this.maxClientIndex) {
         throw new IllegalArgumentException("Invalid client ID: " + clientIndex);
       }
-      if (this.masterIndexesSkipped.length == 0) {
-        return clientIndex + this.intialMasterSkips;
-      }
-      int skippeds = 0;
-      for (int sid : this.masterIndexesSkipped) {
-        // sid - skippeds - skip is the client index this gap would have had; once that exceeds the
-        // query, no later gap lies before the result. Example: skip 2, list [3,5]: client 1 counts
-        // gap 3 (value 1) and stops at 5 (value 2), giving 1+1+2=4; client 2 passes both gaps,
-        // giving 6.
-        if (sid - skippeds - this.intialMasterSkips > clientIndex) {
-          break;
+      return clientIndex + countSkipsBeforeClient(clientIndex) + this.intialMasterSkips;
+    }
+
+    /**
+     * Counts the skipped master indexes that lie before the master index of the given client index.
+     */
+    private int countSkipsBeforeClient(int clientIndex) {
+      // For the gap at position i, masterIndexesSkipped[i] - i - skip is the client index it would
+      // have had. The skip list is strictly ascending, so this value never decreases with i, and
+      // the first position where it exceeds the query is the number of gaps before the result.
+      // Example: skip 2, list [3,5] has the values 1 and 2: client 1 counts one gap, giving
+      // 1+1+2=4; client 2 counts both gaps, giving 6. Adjacent gaps share one value and are
+      // always counted together.
+      int low = 0;
+      int high = this.masterIndexesSkipped.length;
+      while (low < high) {
+        int middle = (low + high) >>> 1;
+        if (this.masterIndexesSkipped[middle] - middle - this.intialMasterSkips > clientIndex) {
+          high = middle;
+        } else {
+          low = middle + 1;
         }
-        skippeds++;
-      }
-      return clientIndex + skippeds + this.intialMasterSkips;
+      }
+      return low;
     }
 
     @Override
@@ -250,22 +297,15 @@
       if (masterIndex < this.intialMasterSkips) {
         return Optional.absent();
       }
-      if (this.masterIndexesSkipped.length == 0) {
-        return Optional.of(masterIndex - this.intialMasterSkips);
-      }
-      int skippeds = 0;
-      for (int sid : this.masterIndexesSkipped) {
-        if (sid == masterIndex) {
-          return Optional.absent();
-        }
-        // Stops at the first gap beyond the query, since the list is ascending; each gap below it
-        // lowers the client index by one. Example: skip 2, list [3,5]: master 4 counts one gap and
-        // gives 4-1-2=1, while master 5 returns absent.
-        if (sid >= masterIndex) {
-          break;
-        }
-        skippeds++;
-      }
+      int position = Arrays.binarySearch(this.masterIndexesSkipped, masterIndex);
+      if (position >= 0) {
+        // The queried index is itself a gap.
+        return Optional.absent();
+      }
+      // A miss is reported as -(insertion point) - 1, and the insertion point is the number of gaps
+      // below the query; each of them lowers the client index by one. Example: skip 2, list [3,5]:
+      // master 4 gives position -2, so one gap and 4-1-2=1, while master 5 returns absent.
+      int skippeds = -position - 1;
       return Optional.of(masterIndex - skippeds - this.intialMasterSkips);
     }
 
